A domain controller connection test result can only be read today by pulling the live message list and walking it by hand. Doing so creates an empty list as a side effect, and the caller has to remember to skip nil entries. Callers need a simple way to ask whether the test produced any real messages and to get them as one readable text, without changing the result object.

Right now the only way to reach the messages is `getMessages()`. It lazily creates an `ArrayList` the first time it is called, so callers never get null. That is convenient for adding items, but awkward for reading them. Checking a freshly unmarshalled result for messages materialises the list. The field is also declared with `@XmlElement(nillable = true)`, so the list can hold null entries that came from xsi:nil elements. Any caller that wants to show or log the test outcome has to loop, skip nulls and handle separators itself, and every such caller probably repeats that logic.

I want two read-only helpers built on the field itself rather than on `getMessages()`. The first tells whether at least one non-null message exists. The second joins the non-null messages with a separator the caller chooses. Neither goes through `getMessages()`, so neither creates the list: a result with no messages element still has a null `messages` field after being inspected. I considered having `hasMessages` simply return `messages != null && !messages.isEmpty()`. That would report true for a list that holds only nil entries, while the joined text would be empty, and the two helpers would disagree. So both skip nulls the same way.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. The new methods therefore do not change the marshalled XML, the `propOrder`, or what `ObjectFactory.createDcConnectionTestResult` wraps. `getMessagesText` takes a parameter, so it does not look like a bean property in any case. I keep the existing pre-generics-diamond style and use a plain `StringBuilder` loop instead of newer joining APIs, which matches how the rest of the class is written.

There is a subtle point in the joining. I cannot decide where to put a separator by looking at `text.length() > 0`, because a leading empty-string message would then be joined to the next one with no separator. A `first` flag tracks whether a message has already been written, so an empty message still counts as a message. Nothing here validates or interprets `status`, because the field comment says no fixed set of values is enforced, and I leave that alone.

For example, take messages of "Connected", null, "DNS ok" with separator "; ". Today a caller gets back a three-element list including the null. With the change, `hasMessages()` is true and `getMessagesText("; ")` is "Connected; DNS ok". For a result whose messages element was absent, today `getMessages()` returns a new empty list and leaves it on the object. Now `hasMessages()` is false, `getMessagesText(", ")` is "", and the field stays null. Tests should cover these cases: a null field, a list of only nulls (false and ""), a leading empty string such as "", "x" giving "; x", and a check that the field is still null after both calls.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Tells whether at least one non-nil message is present.
+     * 
+     * <p>
+     * Unlike {@link #getMessages()}, this does not create the list when it is
+     * absent, so checking a result leaves it unchanged.
+     * 
+     */
+    public boolean hasMessages() {
+        if (messages == null) {
+            return false;
+        }
+        for (String message : messages) {
+            if (message != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return possible object is {@link String }
@@ -95,4 +115,34 @@
         this.status = value;
     }
 
+    /**
+     * Gets the messages joined into a single text, for display or logging.
+     * 
+     * <p>
+     * Nil entries are skipped. Like {@link #hasMessages()}, this does not
+     * create the list when it is absent.
+     * 
+     * @param separator
+     *            text placed between consecutive messages
+     * @return the joined messages, or an empty string if there are none
+     * 
+     */
+    public String getMessagesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (messages != null) {
+            boolean first = true;
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (!first) {
+                    text.append(separator);
+                }
+                text.append(message);
+                first = false;
+            }
+        }
+        return text.toString();
+    }
+
 }
